Tapping the thumb-up on a reply has no single place to go. The bean stores the praise flag (an int where only 1 means praised) and the praise count as two unrelated fields. Every caller must flip the flag and adjust the count itself. Nothing stops a second praise from counting twice, and cancelling can push the count below zero. The reply bean should own this: praise, un-praise and toggle should keep the flag and the count in step and refuse redundant changes. The flag's int form and the existing accessors must stay as they are, because the list binds and serializes them directly.

The bean carries two fields that describe one fact: isPraised, an int flag, and praiseSum, the number of praises. The only operations on either are plain getters and setters. The comment on isPraised says there is no boolean helper, and that the sibling CommentDetailBean.CommentInfo.hasPraised counts only 1 as praised. The list row binds the thumb-up by comparing getIsPraised() to 1 and printing getPraiseSum(). So the rule "1 means praised" already lives in at least two places, and it is written out by hand each time.

What is missing is the state change. When a user taps the thumb-up, the click handler probably has to do three things. It reads getIsPraised(). It decides which way to go. Then it calls setIsPraised and setPraiseSum with a recomputed value. Each caller that does this can get it slightly wrong. It can increment twice when a tap lands on an already praised item. It can decrement below zero when the server reports a flag of 1 with a count of 0. It can set the flag and forget the count. The bean is the natural owner of the rule, because both fields are private to it and the rule is about nothing else.

I want to keep the int field exactly as it is. It is declared private int isPraised and probably gets filled by a reflective JSON mapper that matches keys to field names. The field comment on parentCommnetUserIconUrl makes the same point about Gson. Turning it into a boolean, or renaming it, would change what the server payload maps onto. getIsPraised and setIsPraised also stay untouched. The adapter reads the former, and the fragment writes the latter with i % 2.

The new behaviour is a small set of methods on top of the fields. hasPraised() returns true only when the flag equals 1. I deliberately match the sibling's name and rule rather than inventing an isPraised() boolean. A method called isPraised next to a field called isPraised would compile, but it would read badly. It would also give bean introspection a boolean "praised" property competing with the int "isPraised" one. praise() sets the flag to 1 and increments the count, but only when the item is not praised yet, and it returns whether anything changed. cancelPraise() is the mirror. togglePraise() picks one of the two based on the current state and returns the new state, which is what a click handler wants to feed straight into setSelected.

I also give the two flag values names, PRAISED and NOT_PRAISED, as public static final ints. Callers can then compare against a name instead of the literal 1. They are static, so a reflective JSON mapper skips them by default, and Java serialization never writes static fields. The data shape of the bean does not change. The bean probably travels between screens of the same build only, so the class's default serialization identity shifting with new members should not matter. I leave a setPraised(boolean) alongside setIsPraised for the case where the server answers a request with the authoritative flag. That method sets the flag only and does not touch the count. The server usually sends the count too, and the caller sets it through setPraiseSum. I say so in its comment so nobody expects it to adjust praiseSum.

An alternative the code suggests is to normalise inside setIsPraised, clamping anything that is not 1 to 0, or to clamp inside setPraiseSum. I reject both. The fragment and any mapper expect the setters to store what they are given. Changing them silently alters what getIsPraised returns for existing callers. A flag of 2 from the server should still read back as 2 through getIsPraised. The new methods just treat it as "not praised", as the sibling does.

For the edge cases, take praise() on a flag other than 0 or 1, say 2. hasPraised is false, so praise sets the flag to 1 and adds one to the count. cancelPraise on that same 2 returns false and leaves both fields alone, because there is nothing praised to cancel. That is consistent with the "only 1 counts" rule. It also means a cancel never invents a decrement for a state it does not recognise.

The count floor matters for inconsistent data. If the server sends isPraised 1 with praiseSum 0, cancelPraise clears the flag but leaves the count at 0 rather than making it -1. The row would otherwise print "-1". At the other end, praise does not increment past Integer.MAX_VALUE, so the count never wraps to a negative value. That case is unlikely in practice, but the guard costs one comparison.

Return values are booleans on purpose. praise and cancelPraise report whether they changed anything, so a caller can skip the network request when the tap was redundant. togglePraise reports the resulting state instead, because the click handler needs that answer, and it always changes something. If a request fails, calling togglePraise again restores the previous flag and count exactly, as long as the flag was 0 or 1, the count was above zero before a cancel, and the count was below Integer.MAX_VALUE before a praise. The floor, the Integer.MAX_VALUE ceiling and a flag other than 0 or 1 are the cases where the round trip is not exact. I note the floor case in the method comment.

Concrete example. A reply arrives with praiseSum 3 and isPraised 0. Today a handler must read 0, then call setIsPraised(1) and setPraiseSum(4) itself. A second accidental tap that repeats the same "set to praised" logic would produce 5 unless the handler re-checks. With the new methods, togglePraise() returns true and leaves the bean at flag 1, count 4. praise() called again returns false and the count stays 4. togglePraise() once more returns false and the bean is back at flag 0, count 3.

Second example, the inconsistent one. The bean is at isPraised 1, praiseSum 0. Hand-written "cancel" code that subtracts one gives -1. cancelPraise() returns true, sets the flag to 0 and leaves the count at 0. hasPraised() then answers false.

Comments need mending. The class comment describes the fields only, so I add a sentence saying the praise count and flag now move together through these methods. The isPraised field comment currently says there is no boolean helper here, which becomes false, so I rewrite it to point at hasPraised and the constants. praiseSum gets a short comment explaining that the praise methods keep it in step and never take it below zero. The isOpen state and the parent reply fields are unrelated, and I leave them alone.

Tests for this bean are plain unit tests and need no Android pieces. They should pin down several things. A fresh bean reports hasPraised false and a count of 0. praise on it gives flag 1 and count 1 and returns true. A second praise returns false and changes nothing. cancelPraise from flag 1 with count 0 leaves the count at 0. A flag of 2 is treated as not praised by hasPraised, cancelPraise and togglePraise. Two togglePraise calls in a row return the bean to its starting values when the starting flag is 0 or 1 and the starting count is positive and below Integer.MAX_VALUE. setPraised(true) changes the flag but not the count. getIsPraised and setIsPraised must keep round-tripping arbitrary ints, so the adapter's comparison with 1 and the fragment's i % 2 behave exactly as before.

@@ -3,6 +3,8 @@
  * praise count and flag, publish time, and the parent comment's user id, name and icon. The parent
  * user id is a String while commentUserId is an int, so comparing the two needs a conversion
  * first. isOpen is a boolean that starts false, read with isOpen and written with setOpen.
+ * The praise flag and praise count are moved together by praise, cancelPraise and togglePraise,
+ * so a thumb-up tap never has to adjust the two fields separately.
  */
 package com.miravik.zj24h.domain;
 
@@ -10,6 +12,17 @@
 
 public class CommentItemBean implements Serializable {
 
+	/**
+	 * The only isPraised value that counts as praised. Static, so neither serialization nor a
+	 * reflective JSON mapper touches it.
+	 */
+	public static final int PRAISED = 1;
+
+	/**
+	 * The value praise-state methods write when a praise is withdrawn.
+	 */
+	public static final int NOT_PRAISED = 0;
+
 	private String commentUserIconUrl;// 回复人头像
 
 	private int commentUserId;// 回复人 id
@@ -21,8 +34,9 @@
 	private int id;// 评论 id
 
 	/**
-	 * Int flag with no boolean helper here, unlike CommentDetailBean.CommentInfo.hasPraised, which
-	 * counts only 1 as praised.
+	 * Int flag, kept as an int so the mapped and serialized form stays as it is. Like
+	 * CommentDetailBean.CommentInfo.hasPraised, hasPraised here counts only 1 (PRAISED) as
+	 * praised; praise, cancelPraise and togglePraise move it together with praiseSum.
 	 */
 	private int isPraised;// 是否已经赞过
 
@@ -40,6 +54,9 @@
 
 	private String parentCommnetUsername;// 父节点，回复人的昵称
 
+	/**
+	 * Kept in step with isPraised by the praise methods, which never take it below zero.
+	 */
 	private int praiseSum;// 点赞次数
 
 	private long publishTime;// 发表时间
@@ -73,6 +90,14 @@
 		return this.isPraised;
 	}
 
+	/**
+	 * True only when the flag is PRAISED; any other value, including unexpected ones such as 2,
+	 * counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return this.isPraised == PRAISED;
+	}
+
 	public String getParentCommnetUserIconUrl() {
 		return this.parentCommnetUserIconUrl;
 	}
@@ -122,6 +147,14 @@
 	public void setIsPraised(int isPraised) {
 		this.isPraised = isPraised;
 	}
+
+	/**
+	 * Sets the flag only, for when the server reports the praise state; praiseSum is left as it
+	 * is and should be set through setPraiseSum if the server sends a new count.
+	 */
+	public void setPraised(boolean praised) {
+		this.isPraised = praised ? PRAISED : NOT_PRAISED;
+	}
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
@@ -142,6 +175,54 @@
 		this.praiseSum = praiseSum;
 	}
 
+	/**
+	 * Marks the reply as praised and adds one to praiseSum.
+	 * 
+	 * @return false if it was already praised, in which case nothing changes
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		this.isPraised = PRAISED;
+		if (this.praiseSum < Integer.MAX_VALUE) {
+			this.praiseSum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and takes one from praiseSum, never going below zero.
+	 * 
+	 * @return false if it was not praised, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		this.isPraised = NOT_PRAISED;
+		if (this.praiseSum > 0) {
+			this.praiseSum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Praises the reply if it is not praised, otherwise withdraws the praise. Calling it twice
+	 * restores the previous flag and count, except when a withdrawal found praiseSum already at
+	 * zero.
+	 * 
+	 * @return the praise state after the call
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return hasPraised();
+	}
+
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
 	}
